The steps that put the message list on screen are written out twice, once for a successful load and once for a failed load that only raises a toast. The copies differ: only the first hides the error view. Both should give one identical list state, so they cannot drift further apart.

The list state of this screen has three parts: the progress layout is gone, flList is visible and mErrorOption is not visible. onHandleShowData sets all three at its start. The failure branch that shows a toast instead of calling onHandleShowError sets only the first two by hand and says nothing about mErrorOption. So the same state is spelled out in two places, and the second is already shorter than the first. Anyone who adds a view to this screen has to remember both.

I want one small method, onHandleShowList, that owns those three settings, named like the onHandleShow methods around it. Calling onHandleShowData from the failure branch would be wrong, because it goes on to work with msgId and the response list, and a failed request brings no new page. A general switch taking a flag for each view would also cover the progress and error states, but call sites with several booleans read worse than a named state, and the actual repetition is in the list state.

With an empty msgId and a successful response, the present lines set progress to GONE, flList to VISIBLE and the error option to false; the new call sets the same values in the same order before the list is chosen. With a failure whose message is "timeout" in the toast branch, the present lines show the toast, then set GONE and VISIBLE. The new lines show the same toast, set the same two values and also set the error option to false.

That extra call is the only difference. It is probably a no-op in practice, since the full error view seems meant for the case with nothing to show, but it makes the state explicit. A test should pin down that a failure in the toast branch leaves the list visible, progress gone and the error option off, and that the toast still carries the exception's message. A second check on a successful load should find the same three values.

@@ -108,10 +108,18 @@
         }
     }
 
-    private void onHandleShowData(String msgId) {
+    /**
+     * Switches the screen to the list state. It only changes which views are visible and leaves
+     * the list content alone, so it also serves a failed request that keeps the loaded items.
+     */
+    private void onHandleShowList() {
         mBinding.layoutProgress.setVisibility(View.GONE);
         mBinding.flList.setVisibility(View.VISIBLE);
         mErrorOption.setVisible(false);
+    }
+
+    private void onHandleShowData(String msgId) {
+        onHandleShowList();
         // A first-page load makes the response list itself the shown list. A later load-more then
         // adds straight into that same list object.
         if (TextUtils.isEmpty(msgId)) {
@@ -181,8 +189,7 @@
                     onHandleShowError(e.getMessage());
                 } else {
                     ToastUtil.show(e.getMessage());
-                    mBinding.layoutProgress.setVisibility(View.GONE);
-                    mBinding.flList.setVisibility(View.VISIBLE);
+                    onHandleShowList();
                 }
 
             }
